Wrapper elements currently report the same identity (an empty string) and the same display order (0) no matter what they wrap. As a result, two wrappers of one kind cannot be told apart by identity, and any list of them keeps whatever order it arrived in, even though each wrapper already knows its name through the meta object's NAME property. Wrappers should be identified and ordered by that name, with numbered names in natural order and nameless wrappers placed after named ones. Wrappers of unrelated meta objects should stay unordered relative to each other.

The element holds a meta object and a mutable delegate. Its name comes from the meta object. If the meta object registers a `BasicModNamedElement.NAME` property, `getName()` reads the name through it from this wrapper, and otherwise it returns the empty string. `getNaturalName()` turns that empty string into null, and `getRealName()` and `getDisplayName()` build on the same value. Two methods ignore the name entirely, though. `getDisplayOrder(other)` always returns 0 and `identity(includingSurrogate, forPath, normalize)` always returns "". The class comment even says so: the wrapper "returns fixed values for ordering, identity, surrogate and auto-created checks".

Surrogate and auto-created are fine as constants, because a wrapper really is neither. Ordering and identity are different. Every wrapper produced by `WrapperElementFactory` (the factory creates one per `fac.create()` delegate through its `BasicMetaObject`) has the same identity, so anything that keys elements by identity sees all of them as one. Anything that sorts by display order gets a comparator that calls everything equal. The name that would separate them is already available, one method away.

Take two wrappers of the same meta object whose names read "col10" and "col2". Today `getDisplayOrder` returns 0 in both directions and both identities are "". After the change, "col10".getDisplayOrder("col2") is positive and the reverse is negative, so "col2" sorts first. Their identities become "col10" and "col2". A wrapper named "Col2" asked for a normalized identity gives "col2", and asked without normalization it gives "Col2".

For ordering I use `StringUtil.naturalCompare`. `StringUtil` is already imported, and natural comparison is what people expect when names carry numbers, as generated column or parameter names often do. A plain `compareTo` would put "col10" before "col2". I keep `compareTo` only as a tie-breaker for names that natural comparison treats as equal, so distinct names never compare as 0.

Nameless wrappers need a rule. Comparing raw `getName()` results would put the empty string first, which pushes the least informative entries to the top. I compare `getNaturalName()` instead, which is null exactly when the name is empty. A small static helper, `compareNames`, puts null after any name and returns 0 for two nulls, so nameless wrappers keep their relative order under a stable sort.

The other argument to `getDisplayOrder` is any `BasicElement`. I only order against another `WrapperElementImpl` that shares this wrapper's meta object. For anything else I keep returning 0. Two wrappers from different meta objects are probably different kinds of things, and comparing their names would invent an order between unrelated kinds that callers may already order by other means. The check needs care with generics. `that.myMeta` is a `BasicMetaObject<WrapperElement<?>>` after the wildcard cast, and comparing it with `==` against `BasicMetaObject<WrapperElement<D>>` risks an incomparable-types error. I first assign it to an `Object` local and then compare references. Reading the private field of another instance of the same class is legal, so no accessor is needed.

For `identity` I return the name. `includingSurrogate` adds nothing because `isElementSurrogate()` is always false. For `forPath` I use the name unchanged, since no other wrapper-specific part exists to prepend. For `normalize` I fold case with `StringUtil.toLowerCase`, so a normalized identity does not depend on how the name happens to be capitalised. A nameless wrapper keeps the identity "" it has today. That means nameless wrappers still coincide with each other, but they no longer coincide with named ones.

I considered having the factory install a comparator or an identity function on the meta object. That would mean reaching into `BasicMetaObject` beyond what this class already uses (`getObjectProperty`). It would also split one concern across two places. The wrapper already owns `getName()`, so deriving order and identity from it keeps everything in the element, next to the name lookup they depend on.

One consequence follows from the mutable delegate. The name is read through the meta property from the wrapper, and the delegate is swapped by `setDelegate`, so the name, the identity and the display order can all change when the delegate changes. That was already true of `getName()`. It matters more now that identity rests on it, so I note it in a comment on `setDelegate`. The stored hash code is separate: `setStoredHashCode` and `getStoredHashCode` only keep what they are given, and I leave them as they are.

Callers only notice the two methods that used to return constants. Export and import still throw. The name lookup and `getDisplayName()` are unchanged. The factory's construction call `new WrapperElementImpl<>(o, fac.create())` compiles exactly as before because the constructor does not change. I also update the comments that become false. The class comment no longer claims fixed ordering and identity, and the comment in `getNaturalName()` now says the null it produces also places nameless wrappers last.

Tests should cover several cases. Two wrappers of one meta object named "col2" and "col10" should sort with "col2" first, and `getDisplayOrder` should be antisymmetric in sign for them. A named and a nameless wrapper should put the named one first in either direction, and two nameless ones should compare as 0. Wrappers from two different meta objects should give 0 regardless of their names. `identity` should return the name, and its lower-cased form when `normalize` is true, with "" for a meta object that has no NAME property. Finally, after `setDelegate` swaps in a delegate with a different name, `identity` should follow the new name.

@@ -1,7 +1,8 @@
 /*
  * A lightweight model element that holds a mutable delegate and the meta object that created it.
- * It answers name queries through the meta object's NAME property and returns fixed values for
- * ordering, identity, surrogate and auto-created checks. Its own property export and import
+ * It answers name queries through the meta object's NAME property and derives its identity and its
+ * display order from that name, so wrappers of one meta object can be told apart and sorted. It
+ * returns fixed values for surrogate and auto-created checks. Its own property export and import
  * methods throw.
  */
 package com.intellij.database.model.basic;
@@ -44,12 +45,30 @@
 
   @Override
   public int getDisplayOrder(@NotNull BasicElement other) {
-    return 0;
+    // Only wrappers created by the same meta object are ordered against each other; anything else
+    // keeps the neutral order.
+    if (!(other instanceof WrapperElementImpl)) return 0;
+    WrapperElementImpl<?> that = (WrapperElementImpl<?>)other;
+    Object thatMeta = that.myMeta;
+    if (thatMeta != myMeta) return 0;
+    return compareNames(getNaturalName(), that.getNaturalName());
+  }
+
+  private static int compareNames(@Nullable String name1, @Nullable String name2) {
+    // Nameless wrappers go after named ones and keep their relative order among themselves.
+    if (name1 == null) return name2 == null ? 0 : 1;
+    if (name2 == null) return -1;
+    int result = StringUtil.naturalCompare(name1, name2);
+    return result != 0 ? result : name1.compareTo(name2);
   }
 
   @Override
   public @NotNull String identity(boolean includingSurrogate, boolean forPath, boolean normalize) {
-    return "";
+    // A wrapper is identified by its name alone: it is never a surrogate, so includingSurrogate
+    // adds nothing, and the name is used as is for paths. Normalizing folds the case of the name.
+    // A wrapper without a NAME property keeps the empty identity.
+    String name = getName();
+    return normalize ? StringUtil.toLowerCase(name) : name;
   }
 
   @Override
@@ -59,6 +78,8 @@
 
   @Override
   public void setDelegate(D delegate) {
+    // The name is read from the delegate, so the identity and the display order follow the new
+    // delegate from here on.
     myDelegate = delegate;
   }
 
@@ -91,7 +112,7 @@
   @Override
   public @Nullable String getNaturalName() {
     // An empty name becomes null, so a wrapper without a NAME property has neither a natural name
-    // nor a real name.
+    // nor a real name, and getDisplayOrder places it after every named wrapper of its meta object.
     return StringUtil.nullize(getName());
   }
 
